Pull-to-dismiss is decided by distance alone. A quick downward flick that lifts off short of the dismiss distance, 300 px by default, always springs back, even though the user plainly meant to close the page. Lowering the distance does not help, because slow, hesitant pulls would then dismiss too.

Let callers opt in to dismissing on a fast flick through `setDismissVelocity`, in screen pixels per second. It should be off by default, so existing screens behave as they do today. A flick must still respect the rule that the list is at its top, and a cancelled gesture must never count as one.

At release, the only thing that can make the layout ask for a dismiss is `mPullDistance > mDismissDistance`. If that holds, the listener receives `onRelease(!mRecyclerView.canScrollVertically(-1))`; otherwise, as the comment there puts it, the release always reports false. How quickly the finger was travelling when it lifted is never considered, and nothing in the fields records it. A short, sharp flick is therefore treated exactly like a slow pull that the user gave up on.

The only knob available for this is `setDismissDistance`, and it is the wrong one. Lowering the distance makes flicks work, but it also makes a slow pull of the same length close the page. The two gestures differ in speed, so I want a second, independent criterion: a minimum downward speed, joined to the distance check with an or. Distance keeps working as it does, and speed can only add dismissals.

It has to be opt-in. Screens that already use this layout have been tuned around distance only, and a flick that suddenly closes them would be a surprise. So `mDismissVelocity` starts at 0, and 0 or less means off. While it is off I do not even obtain a `VelocityTracker` at the down event, so the release condition reduces to the present comparison.

For the speed itself I prefer the platform's `VelocityTracker` to dividing distance by elapsed time. An average over the gesture would punish someone who rests a finger on the list for a second and then flicks, and it would reward a fast start that ends in a dead stop. What matters is the speed at the moment of lifting, which is what the tracker estimates from the recent samples.

The coordinates need care. The pull is measured in raw screen Y, as the comment on `mDownRawY` says, and a listener will probably move this layout along with the finger. The tracker, however, reads the event's local coordinates. If the view follows the finger at two thirds of its travel, local Y advances by only a third, and a 2400 px/s flick would look like roughly 800. So I feed the tracker a copy of each event shifted by `getRawY() - getY()`, which puts its samples in the same space as the pull distance. The copy is recycled straight away, and the event that goes on to the children is never altered. Rotated or scaled layouts would get only an approximation for batched samples, which seems acceptable here.

Every event has to reach the tracker, not just moves, because it also needs to see extra fingers going down and up. That is why the call sits ahead of the switch, after the check for a missing RecyclerView. At release I ask for the velocity of `getPointerId(0)`, since the finger that lifts last need not be the one that touched first, and reading the wrong id would give a meaningless speed.

Three more conditions guard the flick. It only counts on ACTION_UP: the up and cancel cases share one branch, and a cancel means something else took the gesture, so its speed says nothing about intent. The distance rule still applies to both actions, because I am not changing what a cancel past the dismiss distance does today. The pull must also still exceed the touch slop. The flag survives a pull that is taken back, so without this check someone could pull down, go back above the anchor, jerk downward a little and close a page that is not visibly pulled. Finally, the speed is signed, so an upward flick gives a negative value and never passes a positive threshold.

Being at the top needs no new check. A fast release goes through the same call as a long one, and that call passes false whenever the RecyclerView can still scroll up. A flick therefore cannot dismiss from the middle of a list, just as a 350 px pull cannot.

Take the default distance of 300, a device whose touch slop is 24, and a list at its top. The user pulls 150 px and lifts at 2400 px/s. Today 150 is not greater than 300, so the listener gets `onRelease(false)`. With `setDismissVelocity(1500)` the pull is past the slop and 2400 is greater than 1500, so it gets `onRelease(true)`. The same 150 px released at 400 px/s still gives false, and so does the fast one if the setter is never called. A 350 px pull gives true at any speed, before and after.

I compute the velocity without the platform's maximum fling cap. Capping would make any threshold above that maximum silently unreachable, and the value is only compared, never used to drive an animation. The comparison is strict, matching the distance check beside it, so a flick at exactly the threshold does not dismiss.

The tracker is pooled, so it should go back promptly. I read the result first, then recycle, and only then call the listener, which may well tear the page down from inside `onRelease`. A detach during a gesture recycles it too, and a new down event discards anything left over. Since a tracker is only obtained on a down event, turning the option on halfway through a gesture takes effect from the next one, and the setter's comment says so. The comment about 250 px always reporting false stops being true once the option is on, so it needs rewording.

Tests should pin down the 150 px flick with the option off and on, a slow release of the same length, and a fast release with the list away from its top. A cancel at 150 px with high speed should report false, and so should an upward flick. The case most worth having is a listener that translates the layout during the pull, because that is where local coordinates would quietly give the wrong speed.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,15 @@
      */
     private float mDownRawY;
     private float mDismissDistance = 300f;
+    /**
+     * Downward speed in screen pixels per second above which a release dismisses even when the
+     * pull is short; 0 or less turns this off.
+     */
+    private float mDismissVelocity = 0f;
+    /**
+     * Only present during a gesture that started while mDismissVelocity was on.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mPullDistance;
     /**
      * True once a pull has reached the listener; it stops repeat cancels and routes the release to
@@ -62,6 +72,16 @@
 
     public void setDismissDistance(float value) {
         this.mDismissDistance = value;
+    }
+
+    /**
+     * Lets a fast downward flick dismiss before the dismiss distance is reached. Off by default.
+     * Turning it on during a gesture takes effect from the next gesture.
+     *
+     * @param value minimum speed in screen pixels per second, 0 or less to turn it off
+     */
+    public void setDismissVelocity(float value) {
+        this.mDismissVelocity = value;
     }
 
     @Override
@@ -86,6 +106,7 @@
             Log.e(getClass().getSimpleName(), "--RecyclerView == Null,请设置后再试--");
             return super.dispatchTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawY = 0;
@@ -130,11 +151,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The tracker is given back before the listener runs, as it may close the page.
+                final boolean isFling = isDismissFling(event);
+                recycleVelocityTracker();
                 if (mIsDispatchUp) {
                     if (mPullDismissListener != null) {
                         // With the default 300, a release at 350 px dismisses only if the list is
-                        // still at its top; 250 px always reports false.
-                        if (mPullDistance > mDismissDistance) {
+                        // still at its top; 250 px reports false unless it ends in a fast flick.
+                        if (mPullDistance > mDismissDistance || isFling) {
                             // 注意,下拉屏幕最顶部时，才可以直接关闭
                             mPullDismissListener.onRelease(!mRecyclerView.canScrollVertically(-1));
                         } else {
@@ -152,6 +176,51 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (mDismissVelocity > 0) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The listener may move this layout with the finger, which would distort a speed taken
+        // from local coordinates, so the tracker gets a copy shifted to screen Y.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True only for a finger lifted while moving down fast enough; a cancel or a pull that was
+     * taken back never counts.
+     */
+    private boolean isDismissFling(MotionEvent event) {
+        if (mVelocityTracker == null || mDismissVelocity <= 0
+                || event.getAction() != MotionEvent.ACTION_UP
+                || mPullDistance <= mScaledPagingTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0)) > mDismissVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnPullDismissListener {
         /**
          * 释放
